Opening a message always sends a read report to the server, even when the message list already knows the message was read. Reopening an old message therefore repeats the network call every time for no benefit. Callers should be able to say, when they open the screen, that the message is already read, so no report is sent. Callers that say nothing should keep today's behaviour and report every message they open. A small helper for building the opening intent, with named extra keys, would also help callers get the extras right.

Today `onCreate` reads three string extras, "content", "time" and "msg_id", shows the first two and unconditionally calls `readMessage` with the third. `readMessage` builds a request from the cached login id and token plus the msg_id and queues it. Nothing in the intent can stop that call. So a message opened for the tenth time is marked read for the tenth time, and each of those replies goes through the same handler as the first. The screen has no way to learn the read state, because it only sees what the caller puts in the intent. The caller, usually the message list, is the natural place to know it.

The fix is an optional boolean extra, "is_read", that defaults to false. When it is true, `onCreate` shows the content and time as before but skips `readMessage`. When it is absent or false, the call happens exactly as it does now. Defaulting to false matters: the message list and its test build an intent for this activity and start it, and neither sets the new extra. Both must keep getting a read report per opened message.

I considered putting the check inside `readMessage` itself, but that method is public and takes only a msg_id. Giving it knowledge of the intent would mix two jobs. It is better for `onCreate` to decide whether to report and for `readMessage` to keep doing only the reporting. Its comment about a missing msg_id being sent as the text "null" stays true, because I do not touch that path.

The extra keys are bare string literals today, repeated wherever callers build intents. I add public constants for all four keys. The three existing ones keep their current values, so nothing a caller already passes changes meaning. I also add a static `newIntent(Context, content, time, msg_id, isRead)` that fills in every extra. Callers can switch to it when they like, and the existing `new Intent(..., MessageInfoActivity.class)` usage keeps working untouched. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along. The header comment says the screen reports every message as read, which becomes false, so I reword it to mention the opt-out.

Take an intent with content "Hello", time "2024-01-01" and msg_id "42", with no is_read. Today the screen shows "Hello" and "2024-01-01" and sends a request ending in msg_id=42. With the new lines it does the same: the default false lets `readMessage` run. With the same intent plus is_read set to true, the present code ignores the flag and still sends msg_id=42. The new code shows the same text and sends nothing.

One consequence is worth stating. When no request is sent, no reply arrives, so the code-1000 branch cannot fire from this screen. That branch is what clears the "account" preferences and returns to `PhoneLoginActivity`. For an already-read message, an invalid login is then noticed elsewhere rather than here. That seems acceptable, since this screen's purpose is the read mark, not session checking. A caller that wants the check can simply leave is_read unset. A null content or time still shows as empty text, exactly as now.

A test should pin three cases. Starting the activity with no is_read extra still queues a read request. Starting it with is_read true queues none while the two text views still show the passed content and time. `newIntent` puts all four extras under the expected keys, with the boolean stored as given. The existing test that starts the activity with a hand-built intent must keep passing unchanged, which confirms the default.

Nothing else changes. The URL shape, the code-1000 handling, the error logging and the back button are outside the new logic. No stored format or server parameter is affected, because the new extra lives only in the intent between the list and this screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one message from the content and time the caller put in the intent, and reports it as read
- * by sending its msg_id. The display does not wait for the server. Only a reply with code 1000 is
- * acted on: it clears the saved account and returns to phone login. Other codes are ignored, and
- * network errors are logged.
+ * by sending its msg_id unless the caller marks it as already read with the is_read extra. The
+ * display does not wait for the server. Only a reply with code 1000 is acted on: it clears the
+ * saved account and returns to phone login. Other codes are ignored, and network errors are
+ * logged.
  */
 package com.cm.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
  * 消息详情
  */
 public class MessageInfoActivity extends DGBaseActivity<Account> implements View.OnClickListener {
+	/** Extra keys read by this screen. */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_MSG_ID = "msg_id";
+	/** Optional; true when the message is already read and needs no read report. */
+	public static final String EXTRA_IS_READ = "is_read";
 	@ViewInject(id = R.id.ll_message_info_back, click = "onClick")
 	private LinearLayout ll_message_info_back;
 	@ViewInject(id = R.id.tv_message_info_content)
@@ -47,9 +55,13 @@
 		setContentLayout(R.layout.message_info_activity);
 		// Content and time come straight from the intent, so the screen shows them even if the
 		// read request fails.
-		tv_message_info_content.setText(getIntent().getStringExtra("content"));
-		tv_message_info_time.setText(getIntent().getStringExtra("time"));
-		readMessage(getIntent().getStringExtra("msg_id"));
+		tv_message_info_content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+		tv_message_info_time.setText(getIntent().getStringExtra(EXTRA_TIME));
+		// A message that is already read needs no second report. The extra defaults to false, so
+		// callers that do not set it still report every opened message.
+		if (!getIntent().getBooleanExtra(EXTRA_IS_READ, false)) {
+			readMessage(getIntent().getStringExtra(EXTRA_MSG_ID));
+		}
 	}
 
 	// 标记消息已读
@@ -104,4 +116,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this screen. Pass isRead = true for a message the list already
+	 * shows as read, so no read report is sent for it.
+	 */
+	public static Intent newIntent(Context context, String content, String time,
+			String msg_id, boolean isRead) {
+		Intent it = new Intent(context, MessageInfoActivity.class);
+		it.putExtra(EXTRA_CONTENT, content);
+		it.putExtra(EXTRA_TIME, time);
+		it.putExtra(EXTRA_MSG_ID, msg_id);
+		it.putExtra(EXTRA_IS_READ, isRead);
+		return it;
+	}
 }
